The boxes at the top of the channel page are not in their intended proportions on many screens. On a 1080 px wide screen the player box and the normal cover come out 603 px high, although 16:9 calls for 607.5. The taller 5:4 cover also falls short on widths that do not divide evenly by five. Every box should keep its ratio to within one pixel at any screen width, and the player box and normal cover must stay the same size as each other. Boxes growing by a few pixels on affected screens is expected.

The constructor gives three boxes a width equal to the screen width and derives each height from it. The normal cover and the player box use width / 16 * 9, and the other cover uses width / 5 * 4. These are int expressions evaluated left to right, so the division happens first and drops its remainder, and the multiplication then enlarges that loss. The comment beside the first cover even records the outcome: 603 for a width of 1080, under the exact 607.5.

The size of the error depends only on the remainder. For 16:9, a remainder of 15 costs a little over eight pixels, and for 5:4 a remainder of 4 costs a little over three. Widths that divide evenly lose nothing: 1440 gives 810 under the 16:9 expression and 1152 under the 5:4 one, both exact. The fault is therefore easy to overlook on one device and present on another, and 1080 is a very common width.

It matters most for the player box. A 16:9 picture fitted whole into 1080 by 603 is only 1072 pixels wide, which leaves thin bars at the sides. Whether that shows as bars, a slight crop or a slight stretch depends on how the video view scales its content, which I have to check separately. In each case the box is the wrong shape for the picture, and correcting the box is the right remedy.

The arithmetic fix is to multiply before dividing, so that only the final fraction is lost. For 1080 the 16:9 boxes go from 603 to 1080 * 9 / 16, which is 9720 / 16, or 607. The 5:4 cover stays at 864, since 1080 is a multiple of five. For a width of 1084, the 16:9 boxes go from 603 to 609 and the 5:4 cover goes from 864 to 867. For 1440 nothing moves.

I could reorder the operators in the three places and stop there. But the same sequence is spelled out three times: fetch the params, set the width, compute the height, set the params back. The player box and the normal cover are meant to match, and today that rests on two copies of one formula staying alike. I prefer one small helper, applyRatio, that takes the box, the width and the ratio, with the calculation itself in heightForRatio. The two ratios become named constants, so the player and the normal cover visibly share one pair of numbers.

Floating point with rounding is the other obvious route. It would give 608 for 1080 instead of 607, half a pixel over instead of half a pixel under. Neither is better in a way anyone would see, and integer arithmetic keeps the result simple to predict. Truncating the final quotient also means a box is never taller than its ratio allows. The promise I want to keep is an error below one pixel, and multiplying first delivers it.

Multiplying first raises the question of overflow. The larger factor is 9, so an int only overflows at widths above two hundred million pixels, which no screen approaches. A width of zero gives zero both before and after, so a degenerate value behaves as it does now. No height can become smaller than before either, because the dropped remainder only ever reduced the old result.

The screen width is currently read separately for each box through CommonUtil.getDeviceSize. I read it once and hand the same value to all three calls. The three reads happen back to back in one constructor, so they almost certainly return the same value already, and a single read makes the shared width explicit. The helper still works on the params each box already has and changes only width and height, so any margins or rules in them are kept, and the boxes hidden at this stage are still hidden.

Callers do see different numbers. ChannelMainFragment takes the player layout from this holder and switches the two covers between visible and gone, and all of that works as before with boxes a few pixels taller on affected widths. If the fragment also sets the player height itself, for instance when returning from full screen, it may use the divide-first formula too, and then the box would jump by a few pixels. That still has to be checked; it does not argue for keeping the wrong height here.

The comments have to move with the code. The ones that explain the division order and the 603 result become false, and the remark about sharing the same rounding I reword to say that the player shares the cover's ratio. The reason for the operator order belongs on heightForRatio, because someone tidying that line could otherwise put the division first again. The class comment gets a sentence on the precision that can be relied on.

A test should pin down the calculation, which is why heightForRatio is package-private and static: it can be exercised without inflating any layout. Useful cases are 1080 at 16:9 giving 607, 1084 at 5:4 giving 867, and 1440 giving 810 and 1152 as the exact cases that must not move. A sweep over a range of widths could also assert that the result times the ratio width never falls short of the width times the ratio height by a full ratio width, which states the one-pixel limit directly.

@@ -3,6 +3,7 @@
  * and a notice banner in the same view. The constructor sizes each box from the screen width and
  * hides everything except the player box. Callers use the getters to show, hide or resize those
  * views afterwards. No data is bound here.
+ * Each box is as wide as the screen, and its height matches its aspect ratio to within one pixel.
  */
 package com.elnenix.yangfan.ui.viewholder;
 
@@ -20,6 +21,13 @@
 import com.elnenix.yangfan.component.ChannelNoticeBanner;
 
 public class ChannelPlayerTopViewHolder extends RecyclerView.ViewHolder{
+    // 16:9, shared by the player box and the normal cover so that both are the same size.
+    private static final int PLAYER_RATIO_WIDTH = 16;
+    private static final int PLAYER_RATIO_HEIGHT = 9;
+    // 5:4, for the taller cover.
+    private static final int SHOWV_RATIO_WIDTH = 5;
+    private static final int SHOWV_RATIO_HEIGHT = 4;
+
     private final RelativeLayout mChannelPlayerLayout;
     private final ListGalnefenVideoView mGalnefenVideoView;
     private RelativeLayout channelcoverlayout;
@@ -32,31 +40,20 @@
         // params; the child layouts sized below keep their own params.
         super(LayoutInflater.from(mContext).inflate(R.layout.channelplayertop_layout, null, false));
         channelcoverlayout = itemView.findViewById(R.id.channel_cover_layout);
-        ViewGroup.LayoutParams channelcoverlayoutlp = channelcoverlayout.getLayoutParams();
-        channelcoverlayoutlp.width = CommonUtil.getDeviceSize(mContext).x;
-        // 16:9 with the division done first: a 1080 px width gives 1080/16 = 67, times 9 = 603,
-        // slightly under the exact 607.5.
-        int height = channelcoverlayoutlp.width/16*9;
-        channelcoverlayoutlp.height = height;
-        channelcoverlayout.setLayoutParams(channelcoverlayoutlp);
+        // All three boxes span the screen width; only their ratios differ.
+        int screenWidth = CommonUtil.getDeviceSize(mContext).x;
+        applyRatio(channelcoverlayout, screenWidth, PLAYER_RATIO_WIDTH, PLAYER_RATIO_HEIGHT);
         channelcoverlayout.setVisibility(View.GONE);
 
         channelcovershowvlayout = itemView.findViewById(R.id.channel_cover_showv_layout);
-        ViewGroup.LayoutParams channelcovershowvlayoutlp = channelcovershowvlayout.getLayoutParams();
-        channelcovershowvlayoutlp.width = CommonUtil.getDeviceSize(mContext).x;
-        // Taller 5:4 box: a 1080 px width gives 216 times 4 = 864.
-        int heightshowv = channelcovershowvlayoutlp.width/5*4;
-        channelcovershowvlayoutlp.height = heightshowv;
-        channelcovershowvlayout.setLayoutParams(channelcovershowvlayoutlp);
+        // Taller 5:4 box: a 1080 px width gives a height of 864.
+        applyRatio(channelcovershowvlayout, screenWidth, SHOWV_RATIO_WIDTH, SHOWV_RATIO_HEIGHT);
         channelcovershowvlayout.setVisibility(View.GONE);
 
         mChannelPlayerLayout = itemView.findViewById(R.id.channel_player_layout);
-        ViewGroup.LayoutParams params = mChannelPlayerLayout.getLayoutParams();
-        params.width = CommonUtil.getDeviceSize(mContext).x;
-        // Same 16:9 rounding as the first cover layout, so the player box and that cover are the
-        // same size.
-        params.height = params.width / 16 * 9;
-        mChannelPlayerLayout.setLayoutParams(params);
+        // Same ratio as the first cover layout, so the player box and that cover are the same
+        // size.
+        applyRatio(mChannelPlayerLayout, screenWidth, PLAYER_RATIO_WIDTH, PLAYER_RATIO_HEIGHT);
 
         mGalnefenVideoView = itemView.findViewById(R.id.iv_player);
 
@@ -66,6 +63,27 @@
 
         noticeBanner = itemView.findViewById(R.id.notice_banner);
         noticeBanner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the box to the given width and to the height that the ratio asks for. Everything else
+     * in the box's own layout params is kept.
+     */
+    private static void applyRatio(View box, int width, int ratioWidth, int ratioHeight) {
+        ViewGroup.LayoutParams params = box.getLayoutParams();
+        params.width = width;
+        params.height = heightForRatio(width, ratioWidth, ratioHeight);
+        box.setLayoutParams(params);
+    }
+
+    /**
+     * Height of a box of the given width at ratioWidth:ratioHeight, rounded down.
+     * The multiplication has to come first: dividing first drops the remainder of the width and
+     * then multiplies that loss, which makes the box several pixels too low. A 1080 px width at
+     * 16:9 gives 9720/16 = 607.
+     */
+    static int heightForRatio(int width, int ratioWidth, int ratioHeight) {
+        return width * ratioHeight / ratioWidth;
     }
 
     /**
